CommentFragment has no reliable point at which to act once Hilt has filled in its injected fields. Setup that needs those dependencies has to guess a lifecycle method, and it risks running before injection or more than once. The base class should offer a single, clearly defined moment, once per fragment instance, right after injection succeeds. Subclasses that ignore it should behave exactly as today.

Today `injectIfNeeded` checks the `injected` flag and sets it to true. It then calls `inject` on the generated component, with the fragment cast to `CommentFragment`, and nothing else happens. Both `onAttach` overloads end by calling `injectIfNeeded`. Because the flag is set first, every call after the first is a no-op. The base class therefore knows exactly when injection completes, but it keeps that to itself. A subclass that wants to prepare state from its injected dependencies has to put the work in `onAttach` or `onCreate` and trust that injection has already happened. In Kotlin that means touching `lateinit` fields in an override and hoping the super call ordered things correctly.

I want a protected, empty-by-default method that `injectIfNeeded` calls immediately after `inject` returns, inside the same `if (!this.injected)` block. Putting the call there gives the guarantee for free: the existing flag already limits it to one run per instance. If `inject` throws, the call is never reached, so the hook never sees half-injected fields.

I considered firing the hook from each `onAttach` overload instead. That would make it run on every attach, and probably twice per attach, since the framework's `onAttach(Context)` likely forwards to the deprecated `onAttach(Activity)` when the host is an activity. Tying it to the injection block avoids both problems.

I also considered making the method abstract, but that would force `CommentFragment` to implement it. Today the Kotlin class just extends the base with no such member, so it must keep compiling untouched. An empty protected method does that. I'm naming it `onDependenciesInjected` rather than something generic like `onInjected`. A Kotlin subclass that happens to declare a same-named function without `override` would stop compiling, and a distinctive name makes that collision unlikely.

Two comments need updating. The header says the class "injects the fragment a single time" and should now also mention the callback. The comment inside `injectIfNeeded` should explain when the callback fires and that it is skipped if `inject` throws.

The hook runs during attach, before `onCreate`, with no view yet. `getContext` already works by then, because `initContextWrapper` runs before `injectIfNeeded` in both overloads. I'll say that in the javadoc so nobody reaches for views there.

Two examples. On a first attach from an activity, the present code sets `injected` to true, injects, and stops. The new code does the same and then calls `onDependenciesInjected` exactly once. On a second attach from the same activity, `checkState` passes, `injected` is already true, and both old and new code do nothing, so the hook does not fire again.

A test should pin down three things. First, a subclass counting hook calls sees 1 after attach and still 1 after a second `injectIfNeeded`. Second, the injected fields are non-null when the hook runs. Third, a fragment that does not override the hook behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Hilt base for CommentFragment. On attach it wraps the host context, builds the fragment
- * component manager once, and injects the fragment a single time. getContext and the layout
+ * component manager once, injects the fragment a single time and then calls
+ * onDependenciesInjected once so subclasses know the injected fields are ready. getContext and the layout
  * inflater both hand out the wrapped context. View models are built through Hilt's default
  * factory. injectIfNeeded depends on initContextWrapper having run first, and both attach
  * overloads call them in that order.
@@ -98,10 +99,22 @@
 
     public void injectIfNeeded() {
         // The flag is set before injecting, so a second attach never injects again. The cast works
-        // only when this instance is a CommentFragment.
+        // only when this instance is a CommentFragment. The post-injection callback runs right
+        // after inject returns, so it also fires only once per instance; if inject throws, it is
+        // never reached.
         if (!this.injected) {
             this.injected = true;
             ((FragmentInjector) generatedComponent()).inject((CommentFragment) this);
+            onDependenciesInjected();
         }
     }
+
+    /**
+     * Called once per instance, right after Hilt has injected this fragment during attach.
+     * Subclasses can override it to set up state that needs injected fields before onCreate.
+     * It runs while the fragment is attaching, so no view exists yet, but getContext already
+     * returns the wrapped context. The default implementation does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
 }
